The fading and FIPS check boxes in the preferences dialog count clicks, not changes. Ticking a box and unticking it again still makes the panel write the setting, and once a box has been clicked, every later apply writes the same value again while the dialog stays open. The FIPS information dialog also pops up when the user only puts the box back. A setting should count as changed only while its box differs from the value in effect, be written once per real change, and raise the FIPS notice only for such a change.

The panel keeps two flags, _isFadeDirty and _isFIPSDirty, and each means only that somebody has clicked the box. The listeners set them to true without looking at the box, and apply uses them to decide what to write. A click and a change are not the same thing for a check box, because every second click undoes the one before it. That mismatch is the root of everything I want to put right here.

The second half of the problem is that nothing in apply puts the flags back. Once _isFadeDirty is true it stays true through apply, and only initialize or unInitialize resets it; _isFIPSDirty is reset only by unInitialize. The tab that owns this panel calls apply on it, and a preferences dialog probably lets the user apply more than once before closing. Each of those calls then writes again, even when the box has not moved since the previous write.

Take fading stored as true. The user clicks the box off, clicks it on again and applies. Under the present lines the first click sets _isFadeDirty, the second sets it again, and apply writes "true" over the value that is already true. With the comparison I have in mind, the box reads true, the remembered value is true, and apply does not touch the runtime properties at all.

Now the same start, but the user clicks once and applies twice. Today both calls write "false", and if something else had set fadingEnabled between them, the second call would silently overwrite it. With the new behaviour the first call writes "false" and remembers false; the second finds the box and the remembered value equal and writes nothing. If the user then turns the box back on, it differs once more and the next apply writes "true".

So I drop the flags and remember, for each setting, the value currently in effect as far as this panel knows. initialize already works out both values in order to set the boxes, so the natural place to record them is right there, before setSelected. Whether a setting has changed is then a question answered by comparing the box with that value, not a piece of state somebody must remember to set and clear. The two flags and the uneven way they are reset disappear together.

A smaller remedy would be to keep the flags and clear them at the end of apply. That stops the repeated writes but still treats on-and-off-again as a change, and it leaves the FIPS listener with no way to tell which of the two happened. Toggling the flag on every click would cover the round trip, but it ties correctness to the listener seeing every movement of the box, and a programmatic setSelected would break it without a sound. A comparison cannot drift in that way.

I also consider reading the current values again inside apply instead of remembering them. That would mean an extra lookup on each apply, and it would change what the comparison means: a user who has touched nothing could suddenly have a pending change because the property moved underneath the open dialog, and apply would then write the old value back. Remembering what the panel loaded keeps an untouched box harmless.

The FIPS listener has its own symptom. It opens the modal information dialog on every click, including the one that returns the box to where it started. By the time the action event arrives, Swing has already updated the selected state, so the listener can ask whether the mode now differs and return early if it does not. With the mode off, the first click still shows the dialog and the second no longer does. After an apply that turns the mode on, clicking it off shows the dialog again, because that is a new change.

I leave setModified(true) on every click in both listeners. It is tempting to call setModified(false) when a box goes back to its original state, but the dialog is shared with other settings, and clearing the mark from here could hide a pending change made elsewhere. The cost is that a round trip leaves the dialog marked as modified although this panel has nothing to write. That is how it behaves today, and it is the safe side to err on.

Null boxes need care, because the flags give some protection by accident. After unInitialize both boxes are null and both flags are false, so apply returns at once. A bare call to isSelected would throw there. The FIPS box is also null whenever the validation service is missing or does not allow FIPS. Both comparisons therefore treat a missing box as unchanged, which keeps apply harmless before initialize, after unInitialize and in the case without the FIPS option.

The remembered value must move only once the write call has returned. If setRuntimeProperty throws, the old value stays and the setting still counts as changed, so a later apply tries again. The same holds when the certificate validation service has gone by the time of apply: today the change is skipped and the flag stays set, which means the next apply makes another attempt. I keep that retry by returning before the remembered mode is updated.

One thing still has to be checked: what setFIPSMode does if it cannot switch the mode but does not throw. In that case the panel would remember the chosen value and not try again until the box moves. Reading isFIPSModeEnabled straight afterwards might look more exact, but if the mode takes effect only later it would report the old value and bring the repeated writes straight back. Remembering the value that was handed over is the more predictable choice.

Stored data keeps its form. The property name stays fadingEnabled, the written text still comes from Boolean.toString, and the default of "true" for a missing property is unchanged. There is one small visible difference: with no property stored, clicking the box off and on again and applying writes an explicit "true" today, and will now leave the property absent. Both read back as fading on, so the user sees no difference. setFIPSMode still receives true as its second argument.

Tests should pin down the number of writes more than the final value, since the final value is often right even today. With a recording properties service I would check no write for an untouched box, none after two clicks, exactly one after one click and two applies, and a second write once the box is moved back after that. The FIPS side needs the same four cases, plus one where the service is missing on the first apply and present on the second, and a check that apply after unInitialize does nothing and does not throw. The notice is modal, so the test for it probably needs a way to close the dialog, or is best done by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds two check boxes for the preferences dialog: one for fading, stored in the fadingEnabled
  * runtime property, and one for FIPS mode. The FIPS box is shown only when a certificate
- * validation service exists and allows FIPS. A click on either box sets that box's own dirty flag
- * and marks the shared dialog as modified; a click on the FIPS box also opens an information
- * dialog. apply writes only the settings whose flags are set. The flags stay set after apply, so
- * each later apply writes the same values again until unInitialize clears them.
+ * validation service exists and allows FIPS. The panel remembers the stored value of each setting
+ * and treats a setting as changed only while its box differs from that value. A click on either
+ * box marks the shared dialog as modified; a click that leaves the FIPS box changed also opens an
+ * information dialog. apply writes only the changed settings and then remembers the written
+ * values, so a later apply writes nothing until a box is changed again.
  */
 package com.emc.services.preferencesservice;
 
@@ -42,10 +43,14 @@
 	private FxTabbedDialogView _preferencesDialog = null;
 	private ActionListener _checkBoxListener = null;
 	/**
-	 * Boxed Boolean fields are auto-unboxed in apply; both start false.
-	 */
-	private Boolean _isFadeDirty = false;
-	private Boolean _isFIPSDirty = false;
+	 * The fading value in effect, as read by initialize or last written by apply.
+	 */
+	private boolean _storedFading = false;
+	/**
+	 * The FIPS mode in effect, as read by initialize or last written by apply. It has a meaning
+	 * only while the FIPS check box exists.
+	 */
+	private boolean _storedFIPSMode = false;
 	private ActionListener _FIPSCheckboxListener = null;
 
 	public FxFadeSettingsPanel(FxTabbedDialogView preferencesDialog)
@@ -55,28 +60,33 @@
 	}
 
 	/**
-	 * Any click sets the flag, even one that brings the box back to its first state.
+	 * Marks the dialog as modified on any click. The mark is not taken back when the box returns
+	 * to its stored value, because the dialog is shared and may hold other changes.
 	 */
 	private class CheckBoxListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			_isFadeDirty = true;
-
 			_preferencesDialog.setModified(true);
 
 		}
 	}
 
 	/**
-	 * Opens the information dialog on every click, not only when the box is turned on.
+	 * Opens the information dialog when a click makes the box differ from the stored mode, whether
+	 * the box is turned on or off.
 	 */
 	private class FIPSCheckBoxListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			_isFIPSDirty = true;
 			_preferencesDialog.setModified(true);
+
+			// The box is back at the stored mode, so there is no change to inform about.
+			if (!isFIPSModeChanged())
+			{
+				return;
+			}
 
 			FxDialogView fxView = new FxDialogView();
 			fxView.getButtonPanel().setButtonMask(1);
@@ -102,8 +112,6 @@
 		this.setLayout(new BorderLayout(0, 10));
 		this.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 
-		// Only the fading flag is reset here; the FIPS flag is reset in unInitialize.
-		_isFadeDirty = false;
 		_checkBoxListener = new CheckBoxListener();
 		_fadingCheckBox = new FxCheckBox(_bundle.getString("FADING_SETTING_LABEL"));
 
@@ -112,8 +120,8 @@
 		// A missing property means fading is on; parseBoolean treats any text other than "true",
 		// in any case, as false.
 		String fadingEnabledString = runtimePropertiesService.getRuntimeProperty("fadingEnabled", "true");
-		Boolean fadingEnabled = Boolean.parseBoolean(fadingEnabledString);
-		_fadingCheckBox.setSelected(fadingEnabled);
+		_storedFading = Boolean.parseBoolean(fadingEnabledString);
+		_fadingCheckBox.setSelected(_storedFading);
 
 		this.add(_fadingCheckBox, BorderLayout.NORTH);
 
@@ -134,7 +142,8 @@
 				_FIPSCheckboxListener = new FIPSCheckBoxListener();
 				_FIPSCheckbox.addActionListener(_FIPSCheckboxListener);
 				this.add(_FIPSCheckbox, BorderLayout.CENTER);
-				_FIPSCheckbox.setSelected(fxCertificateValidationServiceImpl.isFIPSModeEnabled());
+				_storedFIPSMode = fxCertificateValidationServiceImpl.isFIPSModeEnabled();
+				_FIPSCheckbox.setSelected(_storedFIPSMode);
 			}
 		}
 	}
@@ -148,50 +157,80 @@
 		removeAll();
 		_checkBoxListener = null;
 		_fadingCheckBox = null;
-		_isFadeDirty = false;
+		_storedFading = false;
 
 		_FIPSCheckboxListener = null;
 		_FIPSCheckbox = null;
-		_isFIPSDirty = false;
-
-	}
-
-	/**
-	 * applied the fading (enable/disable) and FIPS settings from the check
-	 * boxes
-	 */
-
+		_storedFIPSMode = false;
+
+	}
+
+	/**
+	 * Writes the fading (enable/disable) and FIPS settings whose check boxes
+	 * differ from the stored values. No service is looked up for a setting
+	 * that has not changed.
+	 */
 	public void apply()
 	{
-		// Returns without looking anything up when neither box has been clicked since initialize.
-		if ((_isFadeDirty == false) && (_isFIPSDirty == false))
+		if (isFadingChanged())
+		{
+			applyFading();
+		}
+
+		if (isFIPSModeChanged())
+		{
+			applyFIPSMode();
+		}
+	}
+
+	/**
+	 * A missing box, before initialize or after unInitialize, counts as unchanged.
+	 */
+	private boolean isFadingChanged()
+	{
+		return (null != _fadingCheckBox) && (_fadingCheckBox.isSelected() != _storedFading);
+	}
+
+	/**
+	 * A missing box counts as unchanged; the box is also missing when FIPS is not offered.
+	 */
+	private boolean isFIPSModeChanged()
+	{
+		return (null != _FIPSCheckbox) && (_FIPSCheckbox.isSelected() != _storedFIPSMode);
+	}
+
+	/**
+	 * Writes the fading value. It is remembered only after the write, so a
+	 * write that throws leaves the setting changed.
+	 */
+	private void applyFading()
+	{
+		boolean fading = _fadingCheckBox.isSelected();
+
+		IFxRuntimePropertiesService runtimePropertiesService = (IFxRuntimePropertiesService) FxServiceFactory
+				.getService("RuntimePropertiesService");
+		runtimePropertiesService.setRuntimeProperty("fadingEnabled", Boolean.toString(fading));
+		_storedFading = fading;
+	}
+
+	/**
+	 * Hands the FIPS mode to the certificate validation service and remembers
+	 * it afterwards.
+	 */
+	private void applyFIPSMode()
+	{
+		IFxCertificateValidationService fxCertificateValidationService = FxCertificateUtilities
+				.getCertificateValidationService();
+		// If the service is gone by now, nothing is written and no notice is given. The setting
+		// stays changed, so the next apply tries again.
+		if (null == fxCertificateValidationService)
 		{
 			return;
 		}
 
-		if (_isFadeDirty)
-		{
-			Boolean fadingKeyValue = _fadingCheckBox.isSelected();
-
-			IFxRuntimePropertiesService runtimePropertiesService = (IFxRuntimePropertiesService) FxServiceFactory
-					.getService("RuntimePropertiesService");
-			runtimePropertiesService.setRuntimeProperty("fadingEnabled", Boolean.toString(fadingKeyValue));
-		}
-
-		// The FIPS flag is set only by the FIPS box listener, so the box is not null here.
-		if (_isFIPSDirty)
-		{
-
-			IFxCertificateValidationService fxCertificateValidationService = FxCertificateUtilities
-					.getCertificateValidationService();
-			// If the service is gone by now, the FIPS change is dropped without notice.
-			if (null != fxCertificateValidationService)
-			{
-
-				FxCertificateValidationService fxCertificateValidationServiceImpl = (FxCertificateValidationService) fxCertificateValidationService;
-				fxCertificateValidationServiceImpl.setFIPSMode(_FIPSCheckbox.isSelected(), true);
-			}
-		}
-
+		boolean fipsMode = _FIPSCheckbox.isSelected();
+		FxCertificateValidationService fxCertificateValidationServiceImpl = (FxCertificateValidationService) fxCertificateValidationService;
+		fxCertificateValidationServiceImpl.setFIPSMode(fipsMode, true);
+		_storedFIPSMode = fipsMode;
 	}
 }
